Scripts can read or replace the single "on" handler only for the attach and detach events, through the onattach and ondetach properties. Any other event an application fires only takes stacked listeners, which a script cannot read back or swap out. Scripts should be able to read or set the one handler of any named event, the same way onattach works for attach.

Today the handle gives scripts two ways to react to events. addEventListener and removeEventListener pass a name and a Callable through to eventListenerProps.add and remove, so listeners stack up per name. Beside that, getOnattach/setOnattach and getOndetach/setOndetach read and replace a single handler through eventListenerProps.get and set, with the names "attach" and "detach" fixed in the code. The underlying table takes any event name in get and set, but the handle only opens that to scripts for those two names. A script that wants one replaceable handler for another event has to add a listener and keep its own reference in order to swap it later. It cannot ask what handler is currently set.

The fix rests on what eventListenerProps already offers. I add a getEventHandler(String name) and setEventHandler(String name, Callable f) pair that forward to eventListenerProps.get(name) and set(name, f). I considered adding more fixed bean pairs in the style of onattach, such as one per known event. That ties the handle to a list of event names it does not own and has to grow every time an application fires something new. A name-taking pair covers every event at once. Because the methods take an argument, Rhino exposes them to scripts as plain methods and not as properties, so they cannot clash with the onattach and ondetach properties. Those four accessors stay exactly as they are, so existing scripts keep working.

On edge cases, a null name makes no sense, so both new methods throw IllegalArgumentException, matching the guard in addEventListener. A null Callable is allowed in setEventHandler, because setOnattach already passes whatever it gets straight to set, so null presumably clears the handler there too. Keeping the same rule gives a uniform clear path. Whether every name is valid for the table is decided inside JSEventListenerProperties, which probably treats all names alike, since add already accepts any name. The class comment at the top lists what scripts can do, and I extend it to mention the generic handler accessors so it stays complete.

For example, a script that runs app.setEventHandler("attach", f) and then reads app.onattach gets f. Today that call fails in the script because no such method exists, and the only way to reach the attach handler is app.onattach = f. A script calling app.getEventHandler("reload") before setting anything gets whatever get returns for an unset name, presumably null, just as onattach reads before any assignment. Today that lookup is impossible.

A test should check several things. setEventHandler with "attach" is visible through getOnattach, and the other way round. Setting null clears the handler. A null name throws IllegalArgumentException from both methods. A handler set for a name other than attach or detach can be read back.

@@ -1,6 +1,7 @@
 /*
  * Script-facing handle to one resident script application. It lets scripts add and remove event
- * listeners, set onattach and ondetach handlers, read the application's id and version, and
+ * listeners, set onattach and ondetach handlers, read or replace the single handler of any named
+ * event through getEventHandler and setEventHandler, read the application's id and version, and
  * attach, detach or reload it in the frame. The application passed in must be an AppJSStartup.
  * Detach and reload clear the editor panel's script cache after detaching, even when detaching
  * fails, and reload attaches again only if detaching succeeded.
@@ -68,6 +69,34 @@
         if (name == null || f == null) throw new IllegalArgumentException();
         
         this.eventListenerProps.remove(name, f);
+    }
+    
+    /**
+     * 指定したイベントに対して設定されているハンドラを取得する.
+     * onattach、ondetach と同じ単一ハンドラを、任意のイベント名で参照できる.
+     * 
+     * @param name イベント名
+     * @return ハンドラ
+     */
+    public Callable getEventHandler(String name) {
+        
+        if (name == null) throw new IllegalArgumentException();
+        
+        return this.eventListenerProps.get(name);
+    }
+    
+    /**
+     * 指定したイベントに対するハンドラを設定する.
+     * onattach、ondetach と同じ単一ハンドラを、任意のイベント名で置き換える.
+     * 
+     * @param name イベント名
+     * @param f ハンドラ
+     */
+    public void setEventHandler(String name, Callable f) {
+        
+        if (name == null) throw new IllegalArgumentException();
+        
+        this.eventListenerProps.set(name, f);
     }
     
     /**
